The tracker details dialog lets the user press the add button while the share name or the password is still empty, or while the share name is only blanks. The host then receives empty strings and has to deal with a tracker that can never be reached. The add button should stay disabled until a share name with real characters and a non-empty password have been typed, and should follow the fields as the user types or deletes text. Cancelling must keep working as it does now, and a filled-in dialog must still pass both values exactly as typed.

Today the dialog builds two EditText fields, one for the share name and one for the password, puts them in a vertical LinearLayout and hands that layout to an AlertDialog.Builder. The positive button's click listener calls listener.onDetailsEntered with the text of both fields, and the comment above that call says plainly that empty strings are forwarded too. Nothing checks the fields before or during the click. The negative button has a null listener and only dismisses the dialog.

The host activity is known to use this dialog to add a tracker, with the message resource title_details_for_tracker and action_add as the positive label. Its onDetailsEntered takes the pair as a number and a pin. An empty number or pin is useless there, and the only place that can tell the user so before the dialog closes is the dialog itself. An AlertDialog closes as soon as one of its buttons is clicked, so rejecting the input inside the click listener would just throw away what was typed. The usual pattern that fits here is to keep the positive button disabled while the input is incomplete.

I also considered an error message on the field, or re-showing the dialog from the host when it gets empty strings. Both need string resources that do not exist yet, and both let the user click first and find out afterwards. Disabling the button needs no new text, and the rule is clear from the button's state alone. It also leaves the listener contract as it is, because onDetailsEntered is still called with exactly what was typed.

The rule I want is that the share name, after trimming, has at least one character and that the password has at least one character. I trim the share name because a name made only of spaces is as empty as no name at all. I do not trim the password, because a space can be part of a real password or PIN, and blocking or changing one would be wrong. That rule goes into a small private hasDetails method so it lives in one place.

The next question is when to check. An AlertDialog's buttons do not exist yet when create() returns. The content, including the buttons, is installed when the dialog is first shown, so getButton(DialogInterface.BUTTON_POSITIVE) can return null before then. I therefore register an OnShowListener on the dialog that runs the first check as soon as the buttons exist. The same listener runs again whenever the dialog is shown anew. For the changes in between, one TextWatcher is attached to both fields, and its afterTextChanged runs the same check. The other two TextWatcher callbacks stay empty.

For the check itself I add updatePositiveButton, which takes the dialog from getDialog(), casts it to AlertDialog, fetches the positive button and sets its enabled state from hasDetails(). I use getDialog() rather than capturing the local dlg variable in the anonymous classes. That way the local does not have to become final, and the declaration line stays as it is. DialogFragment stores the value returned from onCreateDialog before the dialog is shown, so getDialog() is set by the time either callback can fire. I still guard against a null dialog and a null button: a text change before the first show, for example from restored state, then does nothing harmful, and the OnShowListener makes the correct decision a moment later.

Some examples. With the share name empty and the password "1234", pressing the button today forwards ("", "1234") to the host. With the new check the button is disabled while the dialog is shown, and it stays that way until something is typed into the share name. With the share name "   " and the password "x", the button is enabled today and forwards three spaces. Now it stays disabled, because the trimmed name is empty. With "dog1" and "1234" the button is enabled, and clicking it forwards ("dog1", "1234") exactly as before. If the user then deletes the last password character, afterTextChanged fires and the button greys out again.

A share name with leading or trailing spaces around real text, such as " dog1 ", enables the button and is still forwarded untrimmed. Trimming is used only to decide whether the field counts as filled in. Changing the value would be a change the host did not ask for. The comment above onDetailsEntered in the click listener has to change, though, because it claims that empty strings are forwarded, and that is no longer possible through the button. I reword it to say that both values go out as typed and that the button can only be pressed once both fields are filled in.

The negative button and the focus behaviour stay as they are. The share-name field still asks for focus right after the dialog is built, and its focus listener still posts the soft keyboard. The watchers are added before that focus request, but requesting focus does not change text, so it does not affect the button. The header comment of the class describes what the dialog does, so I add one sentence there about the button staying disabled until both values are present.

Three imports are needed: android.text.Editable and android.text.TextWatcher, which sit in alphabetical order around the existing InputType import, and android.widget.Button next to the existing EditText import. All three are platform classes, in the same packages the file already draws from, and getButton and setOnShowListener are standard AlertDialog and Dialog methods.

One edge case is recreation. The EditText views are created in code without ids, so their text probably is not restored after a configuration change. The rebuilt dialog then starts empty, and the OnShowListener disables the button again, which is consistent. If text ever does get restored before the show, the null guards keep updatePositiveButton from failing, and the show-time check sets the final state.

A test should show the dialog and check that the positive button starts disabled. It should type into only the share name and check that the button is still disabled. It should type only spaces into the share name with a password present and check that the button stays disabled. With both fields filled, the button should be enabled, and a click should deliver the untrimmed values to the listener. A further case should clear the password and check that the button is disabled again.

@@ -2,7 +2,8 @@
  * Asks for a share name and a password in an alert dialog and passes both strings to the host,
  * which must implement TrackerDetailsListener. newInstance stores the string resource ids for the
  * message and both buttons as arguments, and onCreateDialog reads them back. onAttach casts the
- * host to the listener before the dialog is built, so the positive button can call it.
+ * host to the listener before the dialog is built, so the positive button can call it. The
+ * positive button stays disabled until a share name and a password have both been typed.
  */
 package fi.brinotra.bbark.widget;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -89,15 +93,60 @@
         .setPositiveButton(getArguments().getInt("positive"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Pressing the positive button forwards both fields as typed, including empty strings.
+            // Pressing the positive button forwards both fields as typed; the button can only be
+            // pressed once both fields are filled in (see hasDetails).
             listener.onDetailsEntered(editShareName.getText().toString(), editPassword.getText().toString());
           }
         })
         .setNegativeButton(getArguments().getInt("negative"), null)
         .create();
+    // The positive button is enabled only while both fields hold something; it is checked once
+    // the buttons exist and again whenever either field changes.
+    dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        updatePositiveButton();
+      }
+    });
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    };
+    editShareName.addTextChangedListener(watcher);
+    editPassword.addTextChangedListener(watcher);
     // Focus goes to the share-name field first, and its focus listener brings up the keyboard.
     editShareName.requestFocus();
     return dlg;
+  }
+
+  /**
+   * True when a share name other than blanks and a non-empty password have been typed. The
+   * password is not trimmed, since spaces may be part of it.
+   */
+  private boolean hasDetails() {
+    return editShareName.getText().toString().trim().length() > 0
+        && editPassword.getText().length() > 0;
+  }
+
+  private void updatePositiveButton() {
+    AlertDialog dlg = (AlertDialog)getDialog();
+    if (dlg == null) {
+      return;
+    }
+    Button positive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(hasDetails());
+    }
   }
 
   @Override
